The agreement page turns on multiple-window support and lets JavaScript open windows automatically, but nothing in the fragment answers a request for a new window. A link with target="_blank", or a script calling window.open, does nothing at all, and the user is left tapping a dead link. Such links should open inside the same WebView, with the usual progress bar and error handling, because this screen has room for one page only. Any helper view used for this must be cleaned up, including when the fragment is destroyed.

The settings block calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows on, the WebView does not navigate in place for target="_blank" links or window.open calls. It asks the chrome client for a new window. AgreementChromeClient overrides only onConsoleMessage and onProgressChanged, so the request reaches the default WebChromeClient.onCreateWindow, which returns false. The page has asked for a window, nobody supplies one, and the click is silently dropped. The settings promise a feature that the clients never deliver.

Take a page whose "details" link carries target="_blank". Today the tap reaches the WebView, the WebView asks for a window, gets false back, and nothing happens. The progress bar does not move and no toast appears, because no load ever starts. With the change, the tap produces a short-lived popup WebView. Its first real URL goes to webView.loadUrl, so the details page loads in the visible view, and the progress bar and error toast behave as they do for any other load.

One fix would be to turn setSupportMultipleWindows off. The WebView would then follow such links in place. But that changes a configured setting the page may rely on, and window.open from script would still not give the page a window object to work with. The other approach, which the settings themselves point to, is to implement onCreateWindow. I override it in AgreementChromeClient. It builds a WebView from the requesting view's context, places it in the WebView.WebViewTransport that arrives in resultMsg.obj, sends the message, and returns true. The popup is never attached to the layout. It only catches the first navigation of the new window.

To catch that URL, the popup gets its own client, PopupWebClient. Depending on the WebView version, the first navigation of a new window may show up in shouldOverrideUrlLoading, in onPageStarted, or in both. So both hooks call one helper, forwardPopup. shouldOverrideUrlLoading returns true, so the popup never loads a URL that arrives through that hook itself. A new window usually starts at about:blank before the real navigation, so the helper ignores about:blank and null. Otherwise a blank first step would consume the popup before the useful URL arrives.

The helper handles the popup only once. It compares the popup against the popupWebView field and clears the field at once, so a later callback from the same popup finds a mismatch and returns early. This matters because one navigation can trigger both hooks. Without the check, the same page would load twice in the main view.

Destroying the popup needs care. forwardPopup runs inside one of the popup's own client callbacks, and destroying a WebView from its own callback is risky. So the helper calls stopLoading right away and posts the destroy to a Handler. The Handler is created with the fragment on the main thread, which is the thread these callbacks arrive on. I use a Handler instead of popup.post because the popup is never attached to a window, and a runnable posted to a detached view may never run on older platform versions.

If a second window request arrives while an earlier popup has not yet forwarded anything, onCreateWindow stops and destroys the old popup first. That call comes from the chrome client of webView, not from the old popup, so destroying it directly is safe. Only one pending popup can exist, and a page that fires window.open repeatedly does not pile up hidden WebViews.

onDestroy needs a matching step. It already blanks webView, detaches both clients, destroys it and sets it to null. After that, it now detaches the client of any remaining popup, destroys it, and clears popupWebView. Detaching the client first means a late callback cannot reach forwardPopup. forwardPopup also checks webView for null before loadUrl, because the existing comment says nothing may use webView after onDestroy. I leave pending destroy runnables in the Handler queue on purpose. Each one only destroys its own popup, and dropping them would leak those views. The comment beside setSupportMultipleWindows gets a sentence saying where new windows are handled, so the setting no longer looks unused.

Nothing else changes. The URL built from BaseApplication.currentUser, the override rule in AgreementWebClient, the progress logic and the lifecycle pass-through all stay as they are. The hosting activity still creates the fragment with the no-argument constructor, and that keeps working. The new imports are android.graphics.Bitmap for the onPageStarted signature, android.os.Message for onCreateWindow, and android.os.Handler.

A test should check these cases. A target="_blank" link ends with the target URL loaded in the main WebView. A window.open that first reports about:blank still forwards the later real URL. A navigation that fires both onPageStarted and shouldOverrideUrlLoading loads only once. A second window request while a popup is pending destroys the first popup. Destroying the fragment with a popup still pending causes no crash and no callback into the destroyed webView.

@@ -8,7 +8,10 @@
  */
 package com.weldero.msater.fragment.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
   private View rootView;
   private WebView webView;
   private ProgressBar progressBar;
+  // Temporary WebView handed to the page for window.open or target="_blank"; its first real URL
+  // is loaded in webView and the temporary view is then destroyed.
+  private WebView popupWebView;
+  private final Handler handler = new Handler();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +76,8 @@
     settings.setJavaScriptEnabled(true);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
     settings.setDomStorageEnabled(true);
+    // New windows are served by AgreementChromeClient.onCreateWindow, which shows them in this
+    // WebView.
     settings.setSupportMultipleWindows(true);
     settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     settings.setLoadsImagesAutomatically(true);
@@ -88,6 +97,22 @@
     }
 
     @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+      // This fragment has room for one page only, so the new window gets a hidden WebView whose
+      // first URL is loaded in webView instead. A popup that never navigated is replaced.
+      if (popupWebView != null) {
+        popupWebView.stopLoading();
+        popupWebView.destroy();
+      }
+      popupWebView = new WebView(view.getContext());
+      popupWebView.setWebViewClient(new PopupWebClient());
+      WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+      transport.setWebView(popupWebView);
+      resultMsg.sendToTarget();
+      return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
       super.onProgressChanged(view, newProgress);
       // Progress runs from 0 to 100, and the bar is hidden only at exactly 100. For example, a
@@ -126,6 +151,40 @@
       }
       return false;
     }
+  }
+
+  public class PopupWebClient extends WebViewClient {
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      forwardPopup(view, url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      forwardPopup(view, url);
+      return true;
+    }
+  }
+
+  private void forwardPopup(final WebView popup, String url) {
+    // Only the first real URL of the current popup counts; about:blank and later callbacks from
+    // the same popup are ignored.
+    if (popup != popupWebView || url == null || "about:blank".equals(url)) {
+      return;
+    }
+    popupWebView = null;
+    popup.stopLoading();
+    if (webView != null) {
+      webView.loadUrl(url);
+    }
+    // The popup is inside one of its own callbacks here, so it is destroyed afterwards.
+    handler.post(new Runnable() {
+      @Override public void run() {
+        popup.destroy();
+      }
+    });
   }
 
   @Override public void onDestroy() {
@@ -138,6 +197,11 @@
     webView.stopLoading();
     webView.destroy();
     webView = null;
+    if (popupWebView != null) {
+      popupWebView.setWebViewClient(null);
+      popupWebView.destroy();
+      popupWebView = null;
+    }
   }
 
   @Override public void onPause() {
